The watermark setting on the player is shared by every player in the process. Turning the watermark on or off for one player changes it for every other player the next time that player refreshes its overlay. Two players on one screen therefore cannot differ.

Each player should own its watermark on/off state and, if wanted, its own watermark info. The shared info object should stay the fallback. A way to push changed info to an overlay already on screen is needed. Releasing a player should take its overlay off the holder.

The static query will then report the default for newly created players, not the last value set.

The watermark overlay is driven by two static fields. One is a boolean `mContainWaterMark` and the other a single `WaterMarkInfo`. Their own comment says the flag is shared by every instance and that whichever player refreshes next uses the latest value set by any of them. `setIsContainWaterMark` is an instance method, but its first statement writes that static flag. `setViewHolder` re-applies the flag, and so, probably, does the path that installs a new video view. So a call on one player quietly decides what every other player shows at its next refresh.

Take two players, A and B, each with a holder. A calls `setIsContainWaterMark(true)`, and the static flag becomes true. B never asked for a watermark. When B's holder is set or replaced, it re-applies the shared flag and builds an overlay of its own. Now B calls `setIsContainWaterMark(false)`: the static flag is false, B removes its own overlay, and A's overlay stays for the moment. At A's next refresh, A re-applies false, hides its overlay and drops it. The end state depends on call order across unrelated players, and neither player can hold a setting the other does not share. With the change, A stays on and B stays off whatever order the calls come in.

The root cause is that per-player state lives in static storage. The fix is to move the flag into the instance. I keep the field name `mContainWaterMark` for the instance field, so `setViewHolder` and the program-add path keep calling `setIsContainWaterMark(mContainWaterMark)`. Those calls now re-apply this player's own value instead of the global one. The static boolean becomes `sDefaultContainWaterMark`, the starting value copied by the instance field initializer when a player is created. A new static `setDefaultContainWaterMark` changes it. This keeps a simple app-wide switch for apps that want every new player watermarked, without letting one player reach into another.

I considered having players follow the default live until they set their own value. That would need a registry of live instances to refresh when the default changes. That is heavier than the problem deserves, and it keeps a weaker form of the cross-talk. Copying at construction keeps the rule simple: a player's flag changes only through that player.

The public static `isContainWaterMark()` cannot return an instance field. It now returns the default, which is the caller-visible difference the task accepts. After A calls `setIsContainWaterMark(true)`, `isContainWaterMark()` gives true today and false afterwards, unless the default was set. Callers that need one player's state get an instance query, `isWaterMarkEnabled`. I cannot overload the static name with an instance method of the same signature, so a distinct name is required.

The info object is handled differently. `getWaterMarkInfo()` returns the shared instance, and callers probably mutate it to change what all overlays draw. Keeping that reference as the fallback preserves that behaviour for anyone who never sets per-player info. I rename the static field to `sSharedWaterMarkInfo` so it is not confused with the new per-player field, `mPlayerWaterMarkInfo`. The per-player field is null by default, meaning "use the shared one". `setWaterMarkInfo` sets it, and passing null goes back to the shared object. `getEffectiveWaterMarkInfo` picks whichever applies. Both places that call `setMarkInfo`, the enable branch of `setIsContainWaterMark` and the creation branch of `getWaterMarkView`, switch to the effective info. An overlay created while the player has its own info therefore never briefly shows the shared one.

Today there is no way to push a change to an overlay already on screen. Re-calling `setIsContainWaterMark(true)` re-sends the info, but only as a side effect. `refreshWaterMark` hands the effective info to the existing overlay again and calls `invalidate()` so the view redraws. It does nothing when there is no overlay. `setWaterMarkInfo` calls it, so swapping info takes effect at once. If the flag is off, the stored info waits until the overlay is created. Like the existing watermark methods, these touch views and are meant to be called on the UI thread; I keep that assumption rather than posting, to match `setIsContainWaterMark`.

Removal moves into one helper, `removeWaterMarkView`, used by the disable branch and by `release`. The old disable branch removed the overlay only when its parent was the current holder. The helper removes it from whatever `ViewGroup` parent it has, so an overlay left in a replaced holder is not stranded. It still hides the view first and drops the reference, so a later enable builds a fresh view, as the old comment promised.

`release` stops native playback, releases the render component and the video view, and zeroes the handle, but it leaves the watermark overlay in the holder. Once watermarks are per player, the overlay is clearly owned by the player. A released player leaving its overlay over a holder that may get another player is a leak of exactly the state this change makes private. `release` now calls `removeWaterMarkView()` right after clearing `mView`. I do not reset the flag or the info there, since nothing else in `release` clears configuration.

`getWaterMarkView` keeps its structure: a null holder or a cleared flag returns null, an overlay already in the current holder is reused, and one elsewhere is detached and replaced. Only its comment needs adjusting to say it checks this player's flag. The class header and the comment in `setViewHolder` also describe the flag, so the header changes to say the overlay's flag and info belong to the player and that release removes the overlay, and the `setViewHolder` comment changes to say it re-applies this player's flag.

Edge cases. A player created before `setDefaultContainWaterMark(true)` stays off, which is the chosen rule. `setWaterMarkInfo(null)` on a player that never had its own info only triggers a harmless refresh. Calling `refreshWaterMark` after `release` does nothing because the reference is gone. Replacing the holder while the flag is on still moves the overlay through the existing reuse-or-recreate logic. `release` on a player with no overlay returns early in the helper.

No other caller needs changing. The activities call `init`, `setViewHolder`, `setPlayerCallback`, `release` and the playback methods, none of which change signature. `getWaterMarkInfo` still returns the same shared object.

Tests should pin down independence and ownership. Toggling one player's flag leaves another player's `isWaterMarkEnabled` and overlay untouched, whatever order the calls come in. The static `isContainWaterMark` follows only `setDefaultContainWaterMark`, and a player created after setting it starts enabled. `getEffectiveWaterMarkInfo` returns the shared instance until per-player info is set, and again after `setWaterMarkInfo(null)`. After `release`, the holder no longer contains the overlay. Replacing the holder with the flag on leaves exactly one overlay, in the new holder.

@@ -4,9 +4,10 @@
  * run first: it creates the native side, then builds a RenderComponent from four message queues
  * read from native code and hands its render adapter back. When the render component reports a new
  * video view, the view is swapped into the caller's view holder on the UI thread, given touch
- * handling, and covered by an optional watermark overlay. Touch gestures are packed into int
- * buffers for native code and also relayed to an optional operate listener, and release stops,
- * tears down and zeroes the handle.
+ * handling, and covered by an optional watermark overlay whose flag and info belong to this
+ * player alone. Touch gestures are packed into int buffers for native code and also relayed to an
+ * optional operate listener, and release stops, tears down, removes the overlay and zeroes the
+ * handle.
  */
 package com.jaltatia.vmsopensdk;
 
@@ -31,15 +32,16 @@
     private static final String URI_PREFIX_FILE = "file://";
 
     /**
-     * Static, so the flag is shared by every VMSSDKPlayer instance, and whichever player refreshes
-     * its watermark next uses the latest value set by any of them.
-     */
-    private static boolean mContainWaterMark = false;
-    /**
-     * Single shared info object: getWaterMarkInfo returns this same instance, and it is the one
-     * handed to each watermark view through setMarkInfo.
-     */
-    private static final TPWatermarkView.WaterMarkInfo mWaterMarkInfo = new TPWatermarkView.WaterMarkInfo();
+     * Starting value of the watermark flag for players created afterwards. Each player keeps its
+     * own flag from then on, so switching the watermark for one player leaves the others alone.
+     */
+    private static boolean sDefaultContainWaterMark = false;
+    /**
+     * Shared info object: getWaterMarkInfo returns this same instance, and it is handed to the
+     * watermark view of every player that has not been given its own info through
+     * setWaterMarkInfo.
+     */
+    private static final TPWatermarkView.WaterMarkInfo sSharedWaterMarkInfo = new TPWatermarkView.WaterMarkInfo();
 
     //单次触摸
     private final static int OPERATION_ID_SINGLE_TOUCH = 22;
@@ -64,6 +66,15 @@
      */
     private boolean mIfHandleTouchEvent = true;
     private TPWatermarkView mWaterMarkView;
+    /**
+     * Whether this player shows the watermark overlay; copied from the default when the player is
+     * created and changed only through setIsContainWaterMark on this player.
+     */
+    private boolean mContainWaterMark = sDefaultContainWaterMark;
+    /**
+     * Info handed to this player's overlay; null means the shared info from getWaterMarkInfo.
+     */
+    private TPWatermarkView.WaterMarkInfo mPlayerWaterMarkInfo;
 
     private View mBackgroundView;
     private OnTouchListener mOnTouchListener;
@@ -124,7 +135,7 @@
             mViewHolder.addView(mView);
         }
 
-        // Re-applying the current flag creates the overlay in the new holder or moves it there,
+        // Re-applying this player's flag creates the overlay in the new holder or moves it there,
         // and raises it above the video view.
         setIsContainWaterMark(mContainWaterMark);
 
@@ -132,41 +143,99 @@
     }
 
     /**
-     * Enabling gets or creates the overlay and raises it. Disabling hides it, removes it only if
-     * it still sits in the current holder, and drops the reference, so a later enable builds a
-     * fresh view.
+     * Enabling gets or creates this player's overlay and raises it. Disabling hides it, removes
+     * it from whichever view group holds it and drops the reference, so a later enable builds a
+     * fresh view. Only this player is affected; other players keep their own flag.
      */
     public void setIsContainWaterMark(boolean isContain) {
         mContainWaterMark = isContain;
         if (mContainWaterMark) {
             TPWatermarkView waterMarkView = getWaterMarkView();
             if (waterMarkView != null) {
-                waterMarkView.setMarkInfo(mWaterMarkInfo);
+                waterMarkView.setMarkInfo(getEffectiveWaterMarkInfo());
                 waterMarkView.setVisibility(View.VISIBLE);
                 waterMarkView.bringToFront();
             }
         } else {
-            if (mWaterMarkView != null) {
-                mWaterMarkView.setVisibility(View.GONE);
-                ViewParent parent = mWaterMarkView.getParent();
-                if (parent == mViewHolder) {
-                    mViewHolder.removeView(mWaterMarkView);
-                }
-                mWaterMarkView = null;
-            }
-        }
-    }
-
+            removeWaterMarkView();
+        }
+    }
+
+    /**
+     * Whether this player currently wants the watermark overlay.
+     */
+    public boolean isWaterMarkEnabled() {
+        return mContainWaterMark;
+    }
+
+    /**
+     * Reports the default that players created from now on start with, not the flag of any
+     * existing player; use isWaterMarkEnabled for that.
+     */
     public static boolean isContainWaterMark() {
-        return mContainWaterMark;
+        return sDefaultContainWaterMark;
+    }
+
+    /**
+     * Sets the watermark flag that players created afterwards start with. Existing players keep
+     * their own flag.
+     */
+    public static void setDefaultContainWaterMark(boolean isContain) {
+        sDefaultContainWaterMark = isContain;
     }
 
     public static TPWatermarkView.WaterMarkInfo getWaterMarkInfo() {
-        return mWaterMarkInfo;
-    }
-
-    /**
-     * Returns null when there is no holder or the watermark is off. An existing view is reused
+        return sSharedWaterMarkInfo;
+    }
+
+    /**
+     * Gives this player its own watermark info, or returns it to the shared info for null. An
+     * overlay already on screen receives the new info at once.
+     */
+    public void setWaterMarkInfo(TPWatermarkView.WaterMarkInfo info) {
+        mPlayerWaterMarkInfo = info;
+        refreshWaterMark();
+    }
+
+    /**
+     * The info this player's overlay uses: its own if one was set, otherwise the shared one.
+     */
+    public TPWatermarkView.WaterMarkInfo getEffectiveWaterMarkInfo() {
+        return mPlayerWaterMarkInfo != null ? mPlayerWaterMarkInfo : sSharedWaterMarkInfo;
+    }
+
+    /**
+     * Hands the current info to the overlay again and redraws it, for callers that changed the
+     * fields of an info object after passing it in. Does nothing while there is no overlay.
+     */
+    public void refreshWaterMark() {
+        TPWatermarkView waterMarkView = mWaterMarkView;
+        if (waterMarkView == null) {
+            return;
+        }
+        waterMarkView.setMarkInfo(getEffectiveWaterMarkInfo());
+        waterMarkView.invalidate();
+    }
+
+    /**
+     * Hides the overlay, takes it out of whichever view group holds it, which may be a holder that
+     * was replaced, and forgets it.
+     */
+    private void removeWaterMarkView() {
+        TPWatermarkView waterMarkView = mWaterMarkView;
+        if (waterMarkView == null) {
+            return;
+        }
+        waterMarkView.setVisibility(View.GONE);
+        ViewParent parent = waterMarkView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(waterMarkView);
+        }
+        mWaterMarkView = null;
+    }
+
+    /**
+     * Returns null when there is no holder or this player's watermark is off. An existing view is reused
      * only if its parent is the current holder; otherwise it is removed from its old parent and a
      * new full-size view is created and added. bringToFront is called every time so the overlay
      * stays above a video view added after it.
@@ -198,7 +267,7 @@
             tpWatermarkView = new TPWatermarkView(mViewHolder.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mViewHolder.addView(tpWatermarkView, layoutParams);
-            tpWatermarkView.setMarkInfo(mWaterMarkInfo);
+            tpWatermarkView.setMarkInfo(getEffectiveWaterMarkInfo());
         }
         tpWatermarkView.bringToFront();
         mWaterMarkView = tpWatermarkView;
@@ -320,7 +389,8 @@
     /**
      * Stops playback only when native code reports it is not already stopped. The render component
      * is released and nulled before deinitNative receives the handle; after that the video view is
-     * released from the holder, mView is cleared and the handle is zeroed.
+     * released from the holder, mView is cleared, this player's watermark overlay is taken out of
+     * its view group and the handle is zeroed.
      */
     public void release(){
         if(!isInStoppedStatusNative(mNativePointer)){
@@ -339,6 +409,8 @@
             mView.release(mViewHolder);
         }
         mView = null;
+
+        removeWaterMarkView();
 
         mNativePointer = 0;
     }
